The chat test only ever opens a chat with one expert account, sends one message and picks the first report type. That leaves real gaps. A chat screen that showed a fixed account, kept only the latest message, or always stored the first type would still pass. I want the test to also cover three things. A chat opened for a different expert shows that expert and not the other. Several sent messages all stay on screen. A report stores the type the user actually checked, even when it is not the first option.

The single test today does everything inline. It calls SessionHelper.startP2PSession with "expert_2001", follows the recorded intent and checks for ChatActivity and the account text. It then types one message, clicks "发送", settles the looper for 300 ms and checks that the message text appears. Last it opens ReportActivity through "投诉", checks child 0 of rg_type, submits and inspects what ChatApi.of(run.server).reports() received.

Each check is sound, but each one uses only one value. Take the account. The assertion is that AppRun.texts(chat) contains "expert_2001". A chat screen that ignored the account it was given and always showed "expert_2001" would pass. The message check has the same weakness. With one message, a list that replaced its content on every send looks the same as one that appends. The report check picks the first radio button and compares the stored type with that button's label. An activity that always sent the first label, whatever was checked, would pass.

So I want two more cases. The first opens a chat with "expert_2002". It asserts that "expert_2002" is among the texts and that "expert_2001" is not. It then sends two messages, "想咨询加拿大技术移民" and "需要准备哪些材料", and asserts both are on screen after the second send. The second case opens the report screen and checks the last child of rg_type, at index getChildCount() - 1, instead of the first. It asserts the stored type equals that button's label, along with the report text, reporter and finishing.

Repeating the open-chat and send steps in three tests would triple the boilerplate. So I move them into two private helpers. openChat(account) starts the P2P session, follows the intent, and asserts the activity class and that the account text appears. It then returns the activity. send(chat, text) finds the EditText, sets the text, asserts the "发送" click succeeds and settles for 300 ms. The existing test keeps every assertion it had, because the helpers make the same checks. The message-shown assertion stays in the test body right after send. The comments move with the code they describe: the follow() explanation goes into openChat and the looper note goes into send. The caller comment about the expert screens stays in the first test.

I thought about also extracting the whole report flow into a helper that takes an option index. It would save about ten lines. But the two report flows differ in which button they pick and how they find it. The original line casts through the fully qualified RadioGroup, and the new case needs the group itself to read its child count. Keeping the report steps written out in each test keeps each scenario easy to read. So I only add an import for android.widget.RadioGroup for the new case and leave the original line as it is. I also import assertFalse for the negative account check.

Here is one example. Suppose a chat screen ignores its account argument and hardcodes "expert_2001". Today's test passes, since texts contains "expert_2001". The new case opens "expert_2002", and the contains("expert_2002") check inside openChat fails. Suppose instead the report screen sends the first label regardless. With three options, the original test still passes. The new case checks option index 2 and expects its label, so it fails unless that label matches the first. The two-message case likewise catches a list that drops earlier entries. After the second send, "想咨询加拿大技术移民" would be missing.

There are edge cases. The last-child case assumes rg_type holds RadioButtons directly, just as the original cast of child 0 assumes. If the group holds only one option, the new case degrades to the same check as the old one, but it does not fail falsely. The report case counts on the server starting empty, so that reports().size() is 1. setUp builds a fresh AppRun per test, so the server is probably fresh too. That still needs checking against AppRun, but the original test already relies on the same thing. The reporter is still expected to be "3000000", since every test logs in as MeRun.DEMO in setUp.

The second message in the two-message case gets its own 300 ms settle, because send always settles. So the first message has also rendered before the second is typed. That mirrors how a user would act and avoids a race between the input being reused and the first message being drawn. I do not assert that the input is cleared after sending. Nothing in these lines shows that behaviour, and asserting it would pin down something the screen may not promise.

What the tests pin down overall: the account text follows the argument given to the session call, sent messages accumulate rather than replace one another, and the reported type follows the checked radio button. The original scenario runs exactly as before, with the same assertions in the same order.

@@ -1,6 +1,7 @@
 package com.albetix.migrate.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -46,17 +48,9 @@
     @Test
     public void chatWithExpertAndReport() throws Exception {
         // AtExpertList / AdHomeBase: the expert's IM account
-        SessionHelper.startP2PSession(ApplicationProvider.getApplicationContext(), "expert_2001", true);
-        // The session call only starts an activity; follow() launches the intent it recorded.
-        Activity chat = run.follow();
-        assertEquals(ChatActivity.class, chat.getClass());
-        assertTrue(AppRun.texts(chat).contains("expert_2001"));
+        Activity chat = openChat("expert_2001");
 
-        EditText input = (EditText) MeRun.findEditText(chat.getWindow().getDecorView());
-        input.setText("想咨询加拿大技术移民");
-        assertTrue(MeRun.click(chat.getWindow().getDecorView(), "发送"));
-        // The sent message is shown only after the main looper has run.
-        run.settle(300);
+        send(chat, "想咨询加拿大技术移民");
         assertTrue(AppRun.texts(chat).contains("想咨询加拿大技术移民"));
 
         assertTrue(MeRun.click(chat.getWindow().getDecorView(), "投诉"));
@@ -77,4 +71,55 @@
         // A successful submit finishes the report screen.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void chatShowsTheChosenExpertAndEveryMessage() throws Exception {
+        Activity chat = openChat("expert_2002");
+        assertFalse(AppRun.texts(chat).contains("expert_2001"));
+
+        send(chat, "想咨询加拿大技术移民");
+        send(chat, "需要准备哪些材料");
+        assertTrue(AppRun.texts(chat).contains("想咨询加拿大技术移民"));
+        assertTrue(AppRun.texts(chat).contains("需要准备哪些材料"));
+    }
+
+    @Test
+    public void reportStoresTheCheckedType() throws Exception {
+        Activity chat = openChat("expert_2001");
+        assertTrue(MeRun.click(chat.getWindow().getDecorView(), "投诉"));
+        Activity report = run.follow();
+        assertEquals(ReportActivity.class, report.getClass());
+        ((EditText) report.findViewById(R.id.et_report)).setText("骚扰信息");
+        // The last option this time, so a screen that always sends the first label fails.
+        RadioGroup group = (RadioGroup) report.findViewById(R.id.rg_type);
+        RadioButton last = (RadioButton) group.getChildAt(group.getChildCount() - 1);
+        last.setChecked(true);
+        report.findViewById(R.id.tv_submit).performClick();
+        run.settle(1500);
+        List<Map<String, String>> reports = ChatApi.of(run.server).reports();
+        assertEquals(1, reports.size());
+        assertEquals("骚扰信息", reports.get(0).get("report"));
+        assertEquals(last.getText().toString(), reports.get(0).get("type"));
+        assertEquals("3000000", reports.get(0).get("reporter"));
+        assertTrue(report.isFinishing());
+    }
+
+    /** Opens the P2P chat with {@code account} the way the expert screens do and checks it is shown. */
+    private Activity openChat(String account) throws Exception {
+        SessionHelper.startP2PSession(ApplicationProvider.getApplicationContext(), account, true);
+        // The session call only starts an activity; follow() launches the intent it recorded.
+        Activity chat = run.follow();
+        assertEquals(ChatActivity.class, chat.getClass());
+        assertTrue(AppRun.texts(chat).contains(account));
+        return chat;
+    }
+
+    /** Types {@code text} into the chat input and presses send. */
+    private void send(Activity chat, String text) throws Exception {
+        EditText input = (EditText) MeRun.findEditText(chat.getWindow().getDecorView());
+        input.setText(text);
+        assertTrue(MeRun.click(chat.getWindow().getDecorView(), "发送"));
+        // The sent message is shown only after the main looper has run.
+        run.settle(300);
+    }
 }
